The mass customer inquiry test can only look at one customer per run. Any further word after the customer ID that is not SHIPTOS or CONTACTS is silently ignored, so "406 407 SHIPTOS" quietly shows only 406. Checking several accounts means starting the test once for each, and on every run the ship-to and contact options have to be typed again. The test should accept several customer IDs in one run and fetch and print each with the same options. An unknown customer should not stop the others. The run should still fail if any customer fails. Single-customer runs must behave exactly as today.

Today run builds a single HashMap request. args[1] goes through Convert.toInt into Customer_ID, and the loop over the remaining words sets Include_Shiptos or Include_Contacts when it sees SHIPTOS or CONTACTS in any case. Every other word falls through both branches and is dropped. After that, run calls getCustomerCollection once, returns false if the result is null, and otherwise hands the collection to displayCustomerCollection and returns true. One run therefore means exactly one customer.

The gap comes from the shape of the request. Customer_ID holds a single int, so the argument parsing has nowhere to put a second ID. Worse, a second number is not rejected. It is ignored like any unknown word, so the user gets no hint that part of the command did nothing.

I don't want to change what goes over the wire. MASS_CUSTOMER takes one Customer_ID, and packing a list into that key would change a protocol the server depends on. So the multi-customer behaviour belongs entirely in run. It gathers a list of IDs plus the two include flags, then loops and sends one ordinary request per customer through the unchanged getCustomerCollection. Each request is built by a small static helper that puts Customer_ID and adds an include flag only when that flag was asked for. That keeps each map key-for-key the same as the one run builds today.

To tell an ID from an option word, I treat a word as another customer ID when it consists only of the ASCII digits 0 to 9 and is at most nine characters long. At nine digits it always fits in an int, so Convert.toInt gets nothing it could overflow on. Anything longer, or anything with another character in it, is handled as before: it is checked against SHIPTOS and CONTACTS and otherwise ignored. I check with an explicit character range rather than Character.isDigit, because that would also accept digits from other scripts that Convert.toInt may not parse. args[1] stays exactly as it is: it is always converted and always becomes the first ID, so nothing changes for odd first arguments.

A repeated ID is skipped. The list is checked with contains before adding, which compares by value, so "12" and "012" are treated as the same customer. Fetching the same customer twice in one run would only double the output and the pool traffic. This also matches the existing rule that repeating an option word has no extra effect.

When a customer fails, run now keeps going instead of returning at once. getCustomerCollection still returns null on any Contingency. For INVALID_CUSTOMER it still calls waitKey with the message, and for other codes it still logs. run counts the failure, continues with the next ID, and returns true only when the count is zero. This way a bad ID in the middle of a list does not hide the customers after it, and the overall result still says something went wrong. The comment in the catch block says run "treats" null as failure. I reword it so it says run counts a failed customer, which is what the loop does.

Output for the single-customer case must not change, because the existing checks match text from these runs. So both the per-customer heading ("Customer 406 (1 of 2)" followed by a blank line) and the closing summary ("1 of 2 customers retrieved.") are printed only when the list holds more than one ID. With one ID, run prints "Retrieving customers...", a blank line, and then whatever displayCustomerCollection prints, exactly as now.

Take the arguments "406", "SHIPTOS", "CONTACTS". Today the request is Customer_ID 406 with both include flags, and the result prints the bill-to, ship-tos and contacts and returns true. With the new lines the ID list is [406] and both flags are set. buildRequest produces the same three keys, and there is no heading or summary because the list has one entry. The printed text and the return value are identical.

Take the single argument "999". Today getCustomerCollection catches INVALID_CUSTOMER, waitKey shows the message, result is null, and run returns false. Under the new lines the list is [999], that one fetch returns null, failed becomes 1, the loop ends, no summary is printed since the size is 1, and run returns failed == 0, which is false. This is the same outcome the existing check expects, where the test reports "Customer 999 does not exist...." and one failed test.

A multi-customer example: "12", "contacts", "15", "foo", "12". Today this requests customer 12 with Include_Contacts and silently drops "15", "foo" and the second "12". Now the list becomes [12, 15]: "15" is all digits, and the second "12" is already present. Include_Contacts is set and "foo" is ignored. Two requests go out, each is shown under its own heading, and the run ends with "2 of 2 customers retrieved." if both succeed. If 15 does not exist, its message waits for a key, 12 is still displayed, the summary reads "1 of 2 customers retrieved.", and run returns false. The example in the parsing comment is updated to this case, and the syntax line becomes "MassCustomerInquiry <customer_id> [<customer_id> ...] [SHIPTOS] [CONTACTS]". The file's header comment is reworded to say one request is sent per customer.

The one visible change in behaviour is deliberate. A short all-digit word after the first ID used to be ignored and is now a customer to fetch. Nobody could have relied on such a word doing nothing, since it never had any effect. getCustomerCollection and displayCustomerCollection keep their signatures and bodies, apart from the reworded comment, so any other test that calls them directly is unaffected. The new imports are ArrayList and List from java.util, alongside the existing HashMap.

Tests should pin down several things. Two valid IDs with SHIPTOS both get displayed, with both headings and the summary line present. A valid and an invalid ID still display the valid one and count as a failure. A repeated ID is fetched once, which a summary of "1 of 1" would not show because the summary only prints for more than one ID, so a test should check that the customer's output appears once. A lone ID still produces neither a heading nor a summary. The two existing assertions should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Fetches a bill-to customer, with optional ship-to and contact lists, in one MASS_CUSTOMER
- * request and prints them. run turns the command-line words into request flags, and
- * getCustomerCollection sends the request over a pooled connection, returning null on any
+ * Fetches one or more bill-to customers, with optional ship-to and contact lists, sending one
+ * MASS_CUSTOMER request per customer and printing each result. run turns the command-line words
+ * into customer IDs and request flags, and
+ * getCustomerCollection sends a request over a pooled connection, returning null on any
  * Contingency. displayCustomerCollection reads the returned tables by position and hands each row
  * to CustomerInquiry or ContactInquiry for printing.
  */
 package test.std;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import prinovan.u2mv.Connection;
 import prinovan.u2mv.ConnectionPool;
@@ -24,39 +27,96 @@
     public boolean run(String[] args)
     {               
         // Extract arguments
-        HashMap<String, Object> request = new HashMap<String, Object>();
+        List<Integer> customerIds = new ArrayList<Integer>();
+        boolean includeShiptos = false;
+        boolean includeContacts = false;
         if (args.length >= 2)
         {
-            // args[1] becomes the customer ID. Each later word is matched regardless of case,
-            // unknown words are ignored, and repeats just set the same flag again; for example,
-            // {x, "12", "contacts", "foo"} requests customer 12 with Include_Contacts only.
-            request.put("Customer_ID", Convert.toInt(args[1]));
+            // args[1] is always the first customer ID. Each later word made only of digits adds
+            // another customer ID, skipping one already given; other words are matched regardless
+            // of case, unknown words are ignored, and repeats just set the same flag again. For
+            // example, {x, "12", "contacts", "15", "foo", "12"} requests customers 12 and 15, each
+            // with Include_Contacts only.
+            customerIds.add(Convert.toInt(args[1]));
             
             for (int n = 2; n < args.length; n++)
             {
-                if (args[n].equalsIgnoreCase("SHIPTOS"))
-                    request.put("Include_Shiptos", true);
+                if (isCustomerId(args[n]))
+                {
+                    Integer customerId = Convert.toInt(args[n]);
+                    if (!customerIds.contains(customerId))
+                        customerIds.add(customerId);
+                }
+                else if (args[n].equalsIgnoreCase("SHIPTOS"))
+                    includeShiptos = true;
                 else if (args[n].equalsIgnoreCase("CONTACTS"))
-                    request.put("Include_Contacts", true);
+                    includeContacts = true;
             }
         }
         else
         {
-            out.println("Syntax is: MassCustomerInquiry <customer_id> [SHIPTOS] [CONTACTS]");
+            out.println("Syntax is: MassCustomerInquiry <customer_id> [<customer_id> ...] [SHIPTOS] [CONTACTS]");
             return false;
         }
         
         out.println("Retrieving customers...");
         out.println();
         
-        // Do the test
-        TableCollection result = getCustomerCollection(request);
-        if (result == null)
+        // Do the test for each customer in turn, carrying on past a failed one so every customer
+        // named is tried, and report failure if any of them failed.
+        int failed = 0;
+        for (int n = 0; n < customerIds.size(); n++)
+        {
+            Integer customerId = customerIds.get(n);
+            if (customerIds.size() > 1)
+            {
+                out.println("Customer " + customerId + " (" + (n + 1) + " of " + customerIds.size() + ")");
+                out.println();
+            }
+            
+            TableCollection result = getCustomerCollection(buildRequest(customerId, includeShiptos, includeContacts));
+            if (result == null)
+            {
+                failed++;
+                continue;
+            }
+            
+            // Display the result
+            displayCustomerCollection(result);
+        }
+        
+        if (customerIds.size() > 1)
+            out.println((customerIds.size() - failed) + " of " + customerIds.size() + " customers retrieved.");
+        
+        return failed == 0;
+    }
+    
+    // Builds the MASS_CUSTOMER request for one customer, setting an include flag only when it was
+    // asked for, so each request has the same keys as a single-customer request.
+    private static HashMap<String, Object> buildRequest(int customerId, boolean includeShiptos, boolean includeContacts)
+    {
+        HashMap<String, Object> request = new HashMap<String, Object>();
+        request.put("Customer_ID", customerId);
+        if (includeShiptos)
+            request.put("Include_Shiptos", true);
+        if (includeContacts)
+            request.put("Include_Contacts", true);
+        return request;
+    }
+    
+    // True when the word is one to nine ASCII digits, short enough to always fit an int, and so
+    // is read as another customer ID rather than an option word.
+    private static boolean isCustomerId(String word)
+    {
+        if (word.length() == 0 || word.length() > 9)
             return false;
         
-        // Display the result
-        displayCustomerCollection(result);
-        
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
         return true;
     }
     
@@ -73,8 +133,8 @@
         catch (Contingency c)
         {
             // An unknown customer's message is shown to the operator and waits for a key, while
-            // other failures are only logged. In both cases result stays null, which run treats as
-            // failure.
+            // other failures are only logged. In both cases result stays null, which run counts as
+            // a failed customer before moving on to the next one.
             if (c.getCode().equals("INVALID_CUSTOMER"))
                 waitKey(c.getMessage());
             else
